The on-screen keyboard caps can only be pressed by touch gestures. Accessibility services get a description of each cap, but no click action and no sign that a cap is latched. Let them press a cap once and learn that it is latched, so that assistive technology users can operate the keyboard.

The semantics block of the cap sets contentDescription and nothing else. Input arrives through pointerInput with detectTapGestures, which handles pointer events but publishes no click action in the semantics tree. A service that activates nodes through their click action therefore finds nothing to invoke. The latched flag has the same gap: it switches the background to capBorderColor, which a sighted user notices, but it never reaches semantics.

I want to fill in the existing semantics block and leave the gesture handling alone. Replacing detectTapGestures with clickable would provide a click action, but clickable fires on release, whereas this cap does its work in the onPress gesture callback and may repeat while held. A semantics onClick can call the caller's onPress directly, because the KDoc says that onPress does the key's work. I also give the cap Role.Button and the same haptic tap that a finger press should produce. For the latched state I prefer selected to stateDescription, because selected needs no new text that would have to be translated.

An accessibility click has no release that could stop a repeat started from it. The new action therefore ignores whatever onPress returns, and the KDoc has to say so. I set selected only when latched is true. Setting it to false everywhere would give ordinary letter caps a selection state that means nothing for them, and the cap cannot tell from latched = false whether it is a modifier.

Take a cap with accessibilityLabel "Shift" and latched = true. Today its node carries only the description "Shift" from this block; with the change it also carries the button role, selected = true and a click action. For a cap whose onPress returns a repeat action, a semantics click calls onPress once and never invokes the returned action. A test should pin down both cases, check that selected is absent on an unlatched cap, and confirm that a held touch still repeats.

@@ -31,7 +31,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.selderel.termio.ui.designsystem.TermioHaptics
@@ -42,7 +46,8 @@
 
 /**
  * The caller's onPress does the key's work and picks whether a repeat action follows. Returning
- * null means a single press with no coroutine.
+ * null means a single press with no coroutine. A click from an accessibility service is always a
+ * single press, and the returned action is ignored.
  */
 @Composable
 fun RowScope.RawTerminalKeycap(
@@ -95,7 +100,19 @@
             .background(if (latched) capBorderColor else Color.Transparent)
             .border(capBorderWidth, capBorderColor, shape)
             .testTag(testTag)
-            .semantics(mergeDescendants = false) { contentDescription = accessibilityLabel }
+            .semantics(mergeDescendants = false) {
+                contentDescription = accessibilityLabel
+                role = Role.Button
+                // Set only while latched, so ordinary caps do not report a selection state.
+                if (latched) selected = true
+                // An accessibility click has no release that could stop a repeat, so the action
+                // returned by onPress is dropped.
+                onClick {
+                    TermioHaptics.tap(view)
+                    onPress()
+                    true
+                }
+            }
             .pointerInput(onPress) {
                 detectTapGestures(
                     onPress = {
